The number popup takes its size and position only from the key it belongs to and ignores the edges of the screen. It is always four key heights tall, so when there is little space above the key its top lands above the visible area. In landscape, the popup of a key at the left edge starts at a negative x. The popup should always stay inside the visible part of the screen: shorter when there is too little room above the key, but never less than one key height, and shifted sideways when it would cross an edge. Where it already fits, nothing should change.

At present `show` works out everything from the parent view. The container is `parent.getHeight() * 4` high, its width is the parent width (or half of it in landscape) less `mMargin`, and the content is measured without constraints. The position then follows from the parent's screen location and the measured size. At no point does the code ask how much of the screen is available, so nothing ties the result to what the user can see.

The vertical case is the more serious one. Take a key 80 px high at y 300, a margin of 4 px and a visible area that starts at 60 below the status bar. The container becomes 320 px high, and if only the container margins add to it, the content measures 328. `popupY` is then 300 - 328 + 4, which is -24. The popup is asked to start above the screen. Since the window is created with default clipping, the system probably pushes it back down, and then it covers the key it should sit above.

The horizontal case comes mostly from the landscape shift. With a margin of 4 px, a key 100 px wide at x 0 gives a container 46 px wide and, on the same assumption, a measured width of 54. `popupX` is 0 - 27 + 50, so 23, and landscape then subtracts another 50, which gives -27. Portrait overshoots only slightly: the same key gives a measured width of 104 and an x of -2, and a key that ends at the right edge overshoots there by the same 2 px.

I take the limits from `parent.getWindowVisibleDisplayFrame`. Display metrics would give a width and a height but no top offset, so the status bar would still count as free space. The frame is a `Rect` in screen coordinates, the same coordinates `getLocationOnScreen` returns, so the two can be compared directly. What the frame reports for a keyboard window on different Android versions still has to be checked on devices, because that is the one input here that depends on the platform.

For height, moving the popup down is not enough, because that only puts it over the key deliberately. The container has to get shorter. I also don't want to compute the final height by subtracting two margins from the available space, since the layout may add padding of its own. Instead I measure at full height first, compare the measured height with `loc[1] + mMargin - frame.top`, and take exactly the excess off the container before measuring again. Whatever the layout adds is then already accounted for.

With the first example the available space is 300 + 4 - 60, so 244. The overflow is 84, the container drops to 236, the content measures 244 and `popupY` comes out at 60, the top of the frame. The bottom edge stays at 304, which is where it was meant to be before: the key's top plus the margin. For a key at y 1500 the available space is 1444, the overflow is negative, and the popup keeps its 320 px container and its y of 1176.

There has to be a lower limit, or a key very close to the top would get a tiny or even negative height. I use one parent height, which is probably enough for a single number. For a key at y 100 in the same setup only 44 px are available, so the container stops at 80 and the content measures 88. The computed y is 16, which is then raised to 60, and the popup covers part of the key. That is the compromise I accept when there is no room: a readable number matters more than an uncovered key.

Measuring twice in one call needs some care. Changing the fields of the layout params does not request a layout, and a view measured again with the same specs may keep its previous result. So the sizing goes into a small method that writes the params, passes them back through `setLayoutParams` and then measures. This also helps across calls: the content is reused, and a container shortened for one key must get its full height back for the next one.

Sideways I keep the existing centring and the landscape shift as they are, and only limit the result between `frame.left` and `frame.right` less the measured width. The -27 becomes 0, and so does the portrait -2. If the popup were ever wider than the frame, the left limit wins, which keeps the start of the content visible. I leave the landscape shift alone because it looks deliberate, with a comment and a worked example of its own; whether it is still wanted is a separate question.

The parent's location is now needed before the height is settled, so reading it moves ahead of the measuring, and the orientation is read once into a local that both the width and the shift use. The comment that promises a height of always four parent heights has to change as well. `EmojiNumberRowView` creates the popup with its context and calls `dismiss`; the constructor and the parameters of `show` stay as they are, so callers need no change.

A test should fix the parent's location, its size and the visible frame, then check the position and the container height. The cases worth pinning are plenty of room in both orientations with unchanged results, a key near the top that gets a shorter popup starting at `frame.top`, one so close that the minimum applies, and keys at the left and right edges. One more should show the popup near the top first and then lower down with the same instance, so that the shortened height is proven not to carry over.

@@ -1,14 +1,15 @@
 /*
  * Shows a single number in a themed popup placed above a given view. The content view is inflated
  * on the first `show` and reused afterwards. Each `show` dismisses any earlier window and creates
- * a new `PopupWindow`. The content is sized from the parent view, measured, and then positioned
- * using that measured size.
+ * a new `PopupWindow`. The content is sized from the parent view, measured, shortened when there
+ * is too little room above the view, and then positioned inside the visible part of the screen.
  */
 package com.android.inputmethod.keyboard.emoji;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
@@ -34,6 +35,8 @@
      */
     private int mMargin;
     private static final int MARGIN = 2;
+    /** Height of the container in parent heights, used whenever there is room for it. */
+    private static final int HEIGHT_IN_PARENTS = 4;
 
     public NumberRowVariantPopup(Context context) {
         mMargin = ViewUtils.dpToPxRounded(MARGIN, context);
@@ -57,20 +60,24 @@
         }
 
         popupWindow = new PopupWindow(mContent, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ViewGroup.MarginLayoutParams lParams = (ViewGroup.MarginLayoutParams)mContainer.getLayoutParams();
+        final boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Screen location of the view the popup is shown for.
+        final int[] loc = new int[2];
+        parent.getLocationOnScreen(loc);
+        // Part of the screen the popup has to stay in, also in screen coordinates.
+        final Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
         // For example, with a parent 100 px wide and a margin of 4 px, the width is 96 in portrait
-        // and 46 in landscape; the height is always four parent heights.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            lParams.width = parent.getWidth() / 2 - mMargin;
-        } else {
-            lParams.width = parent.getWidth() - mMargin;
+        // and 46 in landscape.
+        final int width = (landscape ? parent.getWidth() / 2 : parent.getWidth()) - mMargin;
+        final int height = parent.getHeight() * HEIGHT_IN_PARENTS;
+        mImageContainer.setText(number);
+        measureContent(width, height);
+        // Shorten the container by what would reach above the frame, down to one parent height.
+        final int overflow = mContent.getMeasuredHeight() - (loc[1] + mMargin - frame.top);
+        if (overflow > 0) {
+            measureContent(width, Math.max(parent.getHeight(), height - overflow));
         }
-        lParams.height = parent.getHeight() * 4;
-        lParams.setMargins(mMargin, mMargin, mMargin, mMargin);
-        mImageContainer.setText(number);
-        // Measuring unconstrained gives the measured width and height that the position maths
-        // below needs before the window is shown.
-        mContent.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         popupWindow.setOutsideTouchable(true);
         Theme theme = ThemeIconManager.getInstance().getTheme();
@@ -84,20 +91,32 @@
 
         popupWindow.setElevation(ViewUtils.dpToPxRounded(2, parent.getContext()));
         popupWindow.setBackgroundDrawable(drawable);
-        final int loc[] = new int[2];
-        // Screen location of the view the popup is shown for.
-        parent.getLocationOnScreen(loc);
         // Center the popup horizontally over the view.
         final int popupX = loc[0] - popupWindow.getContentView().getMeasuredWidth() / 2 + parent.getWidth()/2;
         // Place the popup above the view.
         final int popupY = loc[1] - popupWindow.getContentView().getMeasuredHeight() + mMargin;
+        // Landscape shifts the popup left by half the parent width; for example, with x 200,
+        // measured width 80 and parent width 100, popupX is 210 and the landscape x is 160.
+        final int wantedX = landscape ? popupX - parent.getWidth() / 2 : popupX;
+        // Move the popup back inside the frame; the left edge wins if it is wider than the frame.
+        final int maxX = frame.right - mContent.getMeasuredWidth();
+        final int x = Math.max(frame.left, Math.min(wantedX, maxX));
         // Display the current popup.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Landscape shifts the popup left by half the parent width; for example, with x 200,
-            // measured width 80 and parent width 100, popupX is 210 and the landscape x is 160.
-            popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.LEFT, popupX - parent.getWidth() / 2, popupY);
-        } else {
-            popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.LEFT, popupX, popupY);
-        }
+        popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.LEFT, x, Math.max(frame.top, popupY));
+    }
+
+    /**
+     * Gives the container the passed size and measures the content unconstrained, which provides
+     * the measured width and height that `show` needs before the window is shown.
+     */
+    private void measureContent(int width, int height) {
+        ViewGroup.MarginLayoutParams lParams = (ViewGroup.MarginLayoutParams)mContainer.getLayoutParams();
+        lParams.width = width;
+        lParams.height = height;
+        lParams.setMargins(mMargin, mMargin, mMargin, mMargin);
+        // Requests a layout, so that measuring again does not keep the previous size.
+        mContainer.setLayoutParams(lParams);
+        final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mContent.measure(unspecified, unspecified);
     }
 }
